Text chunks read from a PNG keep the keyword, language tag, translated keyword and text, but they discard the compression flag and compression method. A caller therefore cannot tell whether the text was stored compressed, for example when reporting on a file or writing it back unchanged. The keyword is also accepted as is. The class declares the 79-character keyword limit but never uses it, so callers cannot tell whether a keyword follows the PNG rules. I want the compression details exposed, and a way to check a keyword against the PNG keyword rules, without changing how chunks are parsed today.

Today `parseData` finds the zero byte that ends the keyword, reads the compression flag at `keywordEnd + 1` into a local `compressed` boolean, and then skips to `keywordEnd + 3` for the language tag. The local is only used to choose whether to decompress the text. Once `parseData` returns, nothing records whether the chunk was compressed. The compression method byte at `keywordEnd + 2` is never read at all. The chunk carries that information, and the class simply drops it.

The keyword is decoded as ISO-8859-1 from everything before the first zero byte. The class declares `MAX_KEYWORD_LENGTH = 79`, but nothing in the keyword handling consults it. The keyword is never checked for length or for the character rules PNG places on it: printable Latin-1 only, and no leading, trailing or doubled spaces. A tool that inspects PNG metadata wants to flag such keywords. It also wants to validate a keyword before writing one, so a static check that works on any string is useful, not only on an already parsed chunk.

For the compression details, I turn the local `compressed` into a field and add a `compressionMethod` field that holds the method byte as an unsigned value (`& 0xFF`). The existing `if (compressed)` branch keeps working unchanged, because it now reads the field, which is set just before. Public getters `isCompressed()` and `getCompressionMethod()` expose both values. The bounds check at the top already guarantees `keywordEnd + 3 <= data.length`, so `data[keywordEnd + 2]` is always in range and the extra read cannot throw.

I considered making the parser reject a non-zero compression method or an invalid keyword outright. That would change which chunks raise "malformed iTXt chunk". Files that read today would start failing, and the task asks for exposure, not stricter parsing. So the new pieces only report. The exceptions, the decoded strings and `textOffset` stay as they are.

The keyword check goes into a static `isValidKeyword(String)` plus an instance `isKeywordValid()` that applies it to the parsed keyword. It rejects null, empty, and anything longer than `MAX_KEYWORD_LENGTH`. It rejects a leading or trailing space and two spaces in a row. It accepts only characters 32–126 and 161–255. That excludes control characters and the non-breaking space at 160, which the PNG rules leave out of keywords. Since the parsed keyword is decoded as ISO-8859-1, every character in it lies in 0–255, so the range check covers everything it can contain. For arbitrary strings passed to the static method, characters above 255 simply fail the printable test.

Example one: a chunk whose data is the Latin-1 bytes of "Größe", then 0, a flag of 1, a method of 0, "de", 0, the UTF-8 of "Größe", 0, and a deflated "Maß". Under the present code the text decodes to "Maß", and no getter can say it was compressed. Under the new code `isCompressed()` returns true and `getCompressionMethod()` returns 0. The keyword "Größe" has five characters. 'ö' is 0xF6 and 'ß' is 0xDF, both inside 161–255, so `isKeywordValid()` returns true. Keyword, translated keyword and text are exactly what they were, so the existing parsing tests keep passing.

Example two: a keyword of " Title" with a leading space and an uncompressed body with flag 0. Today it parses and nothing comments on it. With the new code it still parses, `isCompressed()` is false, and `isKeywordValid()` returns false because the first character is a space. Likewise, a keyword of 80 'a' characters parses as before, but fails validation because 80 exceeds `MAX_KEYWORD_LENGTH`. A keyword of exactly 79 characters passes.

One subtlety concerns `compressed`. It reflects the flag byte as stored, meaning true only when the flag equals 1, matching the existing comparison. Any other flag value counts as uncompressed, as it already does for the choice of decoding path. The field is assigned before the decompression branch, so it is set on every path through `parseData`, including the early return after decompression. `compressionMethod` is set at the same point, so it is recorded even when no decompression happens.

Tests should pin down several things. A compressed chunk reports true and method 0, and an uncompressed one reports false. A method byte such as 0x80 comes back as 128, not as a negative number. The static validator accepts "Größe" and a 79-character keyword. It rejects the empty string, null, 80 characters, leading, trailing and doubled spaces, a tab, and U+00A0.

No other file needs to change. The chunk factory still constructs chunks the same way, and the new methods are pure additions that existing callers can ignore. The package-visible field names keyword, text, textOffset and the rest keep their meaning. The two new fields follow the same package-private style as the existing ones.

@@ -21,6 +21,8 @@
 
     String keyword, languageTag, translatedKeyword, text;
     int textOffset;
+    boolean compressed;
+    int compressionMethod;
 
     public iTXtchunk(int type, byte[] data, long checksum) throws IOException {
         super(type, data, checksum);
@@ -44,7 +46,8 @@
         }
         keyword = new String(data, 0, keywordEnd, StandardCharsets.ISO_8859_1);
         byte compressionFlag = data[keywordEnd + 1];
-        boolean compressed = compressionFlag == 1;
+        compressed = compressionFlag == 1;
+        compressionMethod = data[keywordEnd + 2] & 0xFF;
         int languageTagStart = keywordEnd + 3;
         int languageTagEnd = indexOf((byte) 0, data, languageTagStart);
         if (languageTagEnd < 0) {
@@ -73,8 +76,46 @@
         return i >= data.length ? -1 : i;
     }
 
+    /**
+     * Checks a keyword against the PNG keyword rules: 1 to {@link #MAX_KEYWORD_LENGTH}
+     * printable Latin-1 characters, without leading, trailing or consecutive spaces.
+     *
+     * @param candidate the keyword to check
+     * @return true if the keyword is well-formed
+     */
+    public static boolean isValidKeyword(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        int length = candidate.length();
+        if (length < 1 || length > MAX_KEYWORD_LENGTH) {
+            return false;
+        }
+        if (candidate.charAt(0) == ' ' || candidate.charAt(length - 1) == ' ') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = candidate.charAt(i);
+            boolean printable = (c >= 32 && c <= 126) || (c >= 161 && c <= 255);
+            if (!printable) {
+                return false;
+            }
+            if (c == ' ' && candidate.charAt(i - 1) == ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * @return true if the keyword of this chunk follows the PNG keyword rules
+     */
+    public boolean isKeywordValid() {
+        return isValidKeyword(keyword);
     }
 
     public String getLanguageTag() {
@@ -88,4 +129,18 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * @return true if the compression flag of this chunk is set
+     */
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    /**
+     * @return the compression method byte as stored in the chunk, as an unsigned value
+     */
+    public int getCompressionMethod() {
+        return compressionMethod;
+    }
 }
